The order list screen tests leave two paths open. Every check on the loaded tab opens the screen with an extra tab, so nothing pins which tab loads when none is given; it should be the page's own active tab. The failure test stops at counting one more request after the tap on the error view, while the gateway still has no answer, so a retry that never recovers would pass. Cover opening without a tab. Cover a retry that succeeds and still loads the requested tab. Keep every existing check, and avoid repeating the long gateway answers.

The route test writes two gateway answers, starts /order/old/v2 with the extra tab toShip, builds the activity from the recorded intent and checks the list request. The comment there says the extra differs from the page's activeKey, which is all, so the asserts show that the extra wins. That half is well covered. The other half, where the page default has to take over because there is no extra, is not checked by those asserts at all.

The failure test has a similar gap. It opens the screen on an empty folder, sees STATUS_ERROR, remembers the request count in sent, taps the error view and expects sent + 1. Nothing is in the folder at that moment either, so the second request has no answer to show. The test proves that a request leaves, but neither which request it is nor that the screen can recover from the error.

With concrete values: if sent is 1 when the tap happens, the present assert accepts any request that makes the count 2. A tap that sent the list request instead of the page query would satisfy it. With the added check, the request at index 1, the one the tap caused, must also have the page query as its api. The count check stays as it is, and the new one sits beside it.

For the missing tab I want an input where the right answer cannot come from luck. If the page answer kept activeKey all, a screen that simply picks the first entry of dataSource would pass too, because all is the first entry. So I answer the page query with activeKey toShip, which is the second entry. A screen that follows activeKey asks for toShip; one that takes the first tab asks for all and fails.

This means the page answer has to vary by its active key. At present the whole JSON string sits inside the route test with all written into it. Copying it for two more tests would leave three long strings that differ in one word, and a reader would have to compare them to find it. A helper that takes the active key makes that word the visible part of each test. For the argument all it produces the same text the route test writes today.

The list answer does not need a parameter. Both new tests care about which tab is asked for, not about which orders come back, so the single return order with r77 serves them as well as it serves the route test. I keep the two answers as separate helpers because the comments in the route test explain them one at a time, and those comments remain true above the calls.

The retry test should open the screen through the route with toShip rather than with a bare activity. The interesting question after a failure is whether the screen still knows what it was asked for. The page answer that arrives later has activeKey all, so a retry that dropped the extra would ask for all, and one that kept it asks for toShip. A bare activity would only show that something loads.

Order matters in that test. The gateway property is set while the folder is still empty, the screen opens and must show STATUS_ERROR, and only then are the two answer files written. If they were written earlier the first load would succeed and there would be no error to recover from, so asserting the error state before the tap is a needed precondition. I rely on the gateway looking for the file on each request, which is probably how it works, since answers are plain files found by API name.

After the tap the main looper has to be idled, because the page answer and the list request that follows it run as posted work. The existing failure test does not idle after its tap, and it does not need to: the count goes up as soon as the click sends the request. The retry test needs the second request in the chain, so the idle is part of it.

For the state after a successful retry I only assert that the view status is no longer STATUS_ERROR. There is probably a constant for the content state, but the tests use none so far, and the tab check already requires that the page answer was processed far enough to send the list request. Together the two asserts rule out a screen that loads the data but leaves the error view in front. This needs assertNotEquals from the same JUnit class that already gives assertEquals.

The tab check itself is the same in three tests: the last request is the list request, the tab inside its params string is the expected one, and curTabStatus agrees. I put those three asserts in one helper that takes the expected tab and the activity. The note about params being a JSON string inside JSON moves with the second parse, since that is the line it explains. For the route test nothing is loosened; it makes the same three comparisons with toShip.

Opening through the router is also shared now, by the route test and the retry test. The helper starts the navigation, takes the recorded intent, checks that it names OrderListActivityV2, builds the activity from it and idles the looper. Keeping the class name check inside means that both tests make it. The application object is only needed for that step, so the route test no longer holds it as a local.

The missing tab test does not go through the router. It builds the activity directly, as the failure test does, because an intent without extras is exactly the case I am after. What remains to be confirmed is that the screen really falls back to activeKey and not to some fixed tab. The present comment speaks of the page default, which points that way, and if it does not hold then the test has found a real fault.

The description at the top of the file counts the tests and says what each does, so it has to follow. It now names four: the route with a tab, the opening without one, the failure, and the retry after a failure. The point about the static gateway state and tearDown applies unchanged to the new tests, since they set the same property and read the same recorded requests.

@@ -2,13 +2,15 @@
  * Runs the order list screen under Robolectric with the mtop gateway pointed at a temporary
  * folder, where each gateway answer is written as a JSON file named after its API. The first test
  * opens the screen through the router with an extra tab, then follows the page query, the list
- * request, a tap on a return order and the search button. The second leaves the folder empty, so
- * the page request fails. The folder property and the recorded requests are static Gateway state,
- * so tearDown resets both after each test.
+ * request, a tap on a return order and the search button. The second opens it without a tab, so
+ * the page's active tab counts. The third leaves the folder empty, so the page request fails, and
+ * the fourth writes the answers after such a failure and taps the error view. The folder property
+ * and the recorded requests are static Gateway state, so tearDown resets both after each test.
  */
 package com.sc.lazada.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,45 @@
         Files.write(new File(folder.getRoot(), api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Answers the page query with the tabs all and toShip, of which activeKey is the active one. */
+    private void answerPage(String activeKey) throws Exception {
+        answer("mtop.global.merchant.mobile.order.query", "{\"data\":{\"model\":{\"widgets\":[{\"name\":\"Orders\",\"data\":{\"model\":{\"widgets\":["
+                + "{\"name\":\"tabs\",\"data\":{\"model\":{\"activeKey\":\"" + activeKey + "\",\"dataSource\":[{\"key\":\"all\",\"text\":\"All\"},{\"key\":\"toShip\",\"text\":\"To ship\"}]}}},"
+                + "{\"name\":\"OrderList\",\"data\":{\"api\":{\"apiName\":\"mtop.lazada.lsms.order.list.widgets\",\"apiParams\":\"{}\"}}}]}}}]}}}");
+    }
+
+    /** Answers the list request with a single return order. */
+    private void answerList() throws Exception {
+        answer("mtop.lazada.lsms.order.list.widgets", "{\"data\":{\"pageEnd\":true,\"model\":{\"widgets\":["
+                + "{\"name\":\"OrderListItem\",\"data\":{\"model\":{\"orderId\":\"1002\",\"reverseOrderId\":\"r77\",\"orderName\":\"Leather wallet\",\"orderType\":\"RETURN\"}}}]}}}");
+    }
+
+    /** Opens /order/old/v2 with the extra tab and returns the screen once its posted work has run. */
+    private OrderListActivityV2 openRoute(String tab) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dragon.navigation(app, NavUri.get().scheme(EnvConfig.getScheme()).host(EnvConfig.getHost()).path("/order/old/v2"))
+                .thenExtra().putString("tab", tab).start();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Navigation only records the intent it starts, so the activity is built from that intent
+        // and sees the same tab extra.
+        assertEquals(OrderListActivityV2.class.getName(), started.getComponent().getClassName());
+        OrderListActivityV2 activity = Robolectric.buildActivity(OrderListActivityV2.class, started).setup().get();
+        // Idling the main looper runs the posted work, such as delivered answers and list binding,
+        // before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the list was requested for the tab and that the screen stands on it. */
+    private void assertListRequested(String tab, OrderListActivityV2 activity) throws Exception {
+        // The list request is the last one sent, after the page query; its params field is itself
+        // a JSON string, hence the second JSONObject parse to read tab.
+        Gateway.Request last = Gateway.requests().get(Gateway.requests().size() - 1);
+        assertEquals("mtop.lazada.lsms.order.list.widgets", last.api);
+        assertEquals(tab, new JSONObject(last.params.getString("params")).getString("tab"));
+        assertEquals(tab, activity.curTabStatus);
+    }
+
     /**
      * /order/old/v2 with extra tab: the page's widgets come from the order query, the order list
      * loads that tab, a tapped return order opens its reverse detail, and search opens with the orders API.
@@ -73,37 +114,18 @@
     public void routeShowsTabOrdersAndOpensReturnOrder() throws Exception {
         // The page query nests an Orders widget that holds a tabs widget, whose activeKey is all,
         // and an OrderList widget whose apiName names the list request answered below.
-        answer("mtop.global.merchant.mobile.order.query", "{\"data\":{\"model\":{\"widgets\":[{\"name\":\"Orders\",\"data\":{\"model\":{\"widgets\":["
-                + "{\"name\":\"tabs\",\"data\":{\"model\":{\"activeKey\":\"all\",\"dataSource\":[{\"key\":\"all\",\"text\":\"All\"},{\"key\":\"toShip\",\"text\":\"To ship\"}]}}},"
-                + "{\"name\":\"OrderList\",\"data\":{\"api\":{\"apiName\":\"mtop.lazada.lsms.order.list.widgets\",\"apiParams\":\"{}\"}}}]}}}]}}}");
+        answerPage("all");
         // The list answer has pageEnd true and one RETURN item carrying reverseOrderId r77, which
         // the tap below must hand on to the reverse detail screen.
-        answer("mtop.lazada.lsms.order.list.widgets", "{\"data\":{\"pageEnd\":true,\"model\":{\"widgets\":["
-                + "{\"name\":\"OrderListItem\",\"data\":{\"model\":{\"orderId\":\"1002\",\"reverseOrderId\":\"r77\",\"orderName\":\"Leather wallet\",\"orderType\":\"RETURN\"}}}]}}}");
+        answerList();
         // The property is set after the answers are written and before the screen is built,
         // because the test reads requests right after setup and one looper idle.
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
-        Application app = RuntimeEnvironment.getApplication();
 
         // The extra tab toShip differs from the page's activeKey all, so the asserts below show
         // that the extra, not the page default, reaches both the list request and curTabStatus.
-        Dragon.navigation(app, NavUri.get().scheme(EnvConfig.getScheme()).host(EnvConfig.getHost()).path("/order/old/v2"))
-                .thenExtra().putString("tab", "toShip").start();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Navigation only records the intent it starts, so the activity is built from that intent
-        // and sees the same tab extra.
-        assertEquals(OrderListActivityV2.class.getName(), started.getComponent().getClassName());
-        OrderListActivityV2 activity = Robolectric.buildActivity(OrderListActivityV2.class, started).setup().get();
-        // Idling the main looper runs the posted work, such as delivered answers and list binding,
-        // before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The list request is the last one sent, after the page query; its params field is itself
-        // a JSON string, hence the second JSONObject parse to read tab.
-        Gateway.Request last = Gateway.requests().get(Gateway.requests().size() - 1);
-        assertEquals("mtop.lazada.lsms.order.list.widgets", last.api);
-        assertEquals("toShip", new JSONObject(last.params.getString("params")).getString("tab"));
-        assertEquals("toShip", activity.curTabStatus);
+        OrderListActivityV2 activity = openRoute("toShip");
+        assertListRequested("toShip", activity);
 
         // The Orders widget is the first widget of the page answer, so it is at index 0 of the
         // host.
@@ -125,6 +147,18 @@
         assertEquals("mtop.lazada.lsms.order.query", search.getStringExtra("mtop_api"));
     }
 
+    /** Without the extra tab, the page's activeKey decides which tab the list loads. */
+    @Test
+    public void missingTabLoadsActiveKeyOfPage() throws Exception {
+        // toShip is the second tab of the page answer, so a screen taking the first one fails.
+        answerPage("toShip");
+        answerList();
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        OrderListActivityV2 activity = Robolectric.buildActivity(OrderListActivityV2.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertListRequested("toShip", activity);
+    }
+
     /** A failed page request shows the error state, whose tap loads the page again. */
     @Test
     public void failedRequestShowsErrorState() throws Exception {
@@ -139,5 +173,25 @@
         int sent = Gateway.requests().size();
         activity.statusView.errorView.performClick();
         assertEquals(sent + 1, Gateway.requests().size());
+        assertEquals("mtop.global.merchant.mobile.order.query", Gateway.requests().get(sent).api);
+    }
+
+    /** Once the gateway answers, a tap on the error view loads the tab the screen was opened with. */
+    @Test
+    public void tapAfterFailureLoadsRequestedTab() throws Exception {
+        // The folder is still empty when the screen opens, so the first page query fails.
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        OrderListActivityV2 activity = openRoute("toShip");
+        assertEquals(MultipleStatusView.STATUS_ERROR, activity.statusView.getViewStatus());
+
+        // The page's activeKey all differs from the extra, so a retry that lost the extra would
+        // ask for all.
+        answerPage("all");
+        answerList();
+        activity.statusView.errorView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(MultipleStatusView.STATUS_ERROR, activity.statusView.getViewStatus());
+        assertListRequested("toShip", activity);
     }
 }
